Links inside an HtmlPage widget open in the widget itself. Tapping a web link replaces the local page with a remote site squeezed into the widget's frame, with no browser controls, and a mail or phone link cannot be loaded there at all. A tapped http, https, mailto or tel link should open in the matching system app while the widget keeps its page. Links to other local files, embedded frames and navigation the page starts by itself should behave as they do now. If no app can take the link, log it and leave the page alone.

The view is built in createWebView, which sets a plain WebViewClient on it. The default shouldOverrideUrlLoading of that class returns false, which tells the WebView to carry out every navigation itself. That is right for the first local file and for links between local files, but it also applies to every other link in the page. The cause of the problem is therefore a single assignment, and the client is the natural place to solve it.

The effect is awkward because this WebView is not a browser. It is a widget with a fixed width and height, placed on a page and showing a local file. When a user taps an https link, the remote site takes over that small area, and nothing in the widget offers an address bar or a back button. The header comment says that pager positions drive ReloadOnShowConsumer, so the local page probably returns once the user pages away and back, but that is hardly something a user would guess.

I replace the plain client with a private nested subclass, PageLinkClient, that decides for each navigation. One alternative is to set no client at all, in which case the WebView asks the system to handle navigations. That would also send links between local files out of the app, and those should stay in the widget. Another is to treat every scheme except file as external, but that would catch schemes such as about or data, which pages use internally. A short set of http, https, mailto and tel states exactly what leaves the widget, and anything outside it keeps the default answer of false.

Take a page with three links. For a tapped https link, the present client returns false and the site loads inside the frame; the new client starts an ACTION_VIEW intent and returns true, so the local page stays. For a tapped tel link, the present client also returns false, and the WebView then fails because it cannot load that scheme; the new client hands the number to the dialler. For a relative link to page2.html, the resolved URL has the scheme file, so both clients return false and the second file loads in the widget.

The scheme alone is not enough, because JavaScript is enabled and a page may change its own location without a tap. Pagers commonly create neighbouring pages ahead of time, so a self-redirecting page could launch a browser before the user has even reached it. On Android 7.0 and later the WebResourceRequest answers this directly: I return false unless it is for the main frame and hasGesture is true. Embedded frames and automatic redirects thus keep loading where they load today.

Older versions call the overload that takes a String and carries no gesture information. There I use the hit test result of the WebView and treat UNKNOWN_TYPE as no tap on a link. This is an approximation. A script that navigates after a tap on an ordinary element stays in the widget on those versions, which is the current behaviour, while a redirect soon after a tapped link could still count as a tap. I prefer that to opening apps unprompted. Both overloads share openExternally, so the scheme rule and the launch exist only once.

Starting the activity has two edge cases. The context of the view may be an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag; opening the browser or dialler in its own task also suits an activity context. A device may also have no app for a scheme, for example a tablet without a dialler. I catch ActivityNotFoundException, log it with logErrorWithThrowable and still return true, since returning false would bring back the failed load inside the widget. I also normalise the scheme, because intent filters compare it case-sensitively.

HtmlPageBuilderFactory creates the builder from navigationController and widgetController, and the constructor keeps both parameters, so nothing changes there. The header comment gains a sentence about links, because it describes what the view does. The overload with WebResourceRequest needs a compile SDK of at least 24, which the project probably has, but I still have to check it. One consequence is worth knowing: if a page has redirected itself to a website, a link tapped on that site now opens in the browser too.

Tests should pin down the decision for each kind of request. A main-frame https request with a gesture should return true and start one ACTION_VIEW intent carrying the new-task flag. The same request without a gesture, or for a subframe, should return false and start nothing, and so should a file URL. A context that throws ActivityNotFoundException should still lead to true without a crash. For the String overload, one case with an anchor hit type and one with UNKNOWN_TYPE cover the older path.

@@ -1,16 +1,24 @@
 /*
  * Builds a transparent WebView for an HtmlPage widget that loads a local file URL, with its size
- * and place taken from the page's scaled frame. createView gets the view from createWebView and
+ * and place taken from the page's scaled frame. A tapped web, mail or phone link is handed to
+ * the system, other navigation stays in the widget. createView gets the view from createWebView and
  * may disable interaction. It then keeps two subscriptions in one CompositeDisposable. Pager
  * positions drive ReloadOnShowConsumer, and screen events at the page's position go to
  * DisposeOnDestroyConsumer, which is handed that same disposable.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
@@ -30,12 +38,53 @@
 
     companion object {
         private const val TAG = "ELIXIR_WEBVIEW"
+        // Any other scheme, such as file for a link to another local page, stays in the widget.
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
+
+    private class PageLinkClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames and redirects without a tap must not open another app.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            return openExternally(view.context, request.url)
+        }
+
+        // Called before Android 7.0. There is no gesture flag here, so the hit test result has to
+        // tell a tapped link from a redirect.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val hitType = view.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+            if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false
+            }
+            return openExternally(view.context, Uri.parse(url))
+        }
+
+        private fun openExternally(context: Context, link: Uri): Boolean {
+            val uri = link.normalizeScheme()
+            if (uri.scheme !in EXTERNAL_SCHEMES) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The view may have been created with the application context, which needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                logErrorWithThrowable("No app found for HtmlPage link", e)
+            }
+            return true
+        }
     }
 
     private fun createWebView(context: Context, width: Int, height: Int, item: HtmlPage, url: String): NoInteractionWebView {
         return NoInteractionWebView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(width, height)
-            webViewClient = WebViewClient()
+            webViewClient = PageLinkClient()
             settings.loadsImagesAutomatically = true
             settings.javaScriptEnabled = true
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
